The main screen's view model makes several decisions without leaving any trace. Loads are dropped when the job check fails, star bonuses are hidden for one of three reasons, a birthday offer is picked or discarded, a reconnect may reload nothing because a flag is off, and the selected gift card can fall back to the first one. When the screen shows something unexpected, logcat gives no explanation. Each of these outcomes should be logged with its inputs, including a starBonuses flag that has changed since construction. Personal data and card ids must stay out, and what the screen shows must not change.

The view model decides a lot and reports nothing. Every load that keeps its job in a field is guarded by `isJobInactive`, and when the guard fails the function simply ends. A caller of `loadGiftCard` cannot tell a skipped call from a started one, and neither can somebody reading logcat. The same silence covers the stars mode, the choice of a special offer, the reaction to a reconnect and the fallback in `selectFirstGiftCard`. The need is for one line at each of these points that states the outcome and the values behind it.

The skipped loads matter most, because the screen can easily trigger them. The fragment calls `loadBonusCard` directly and again whenever the bonus card status is delivered, so overlapping calls are probable. It also uses both `loadGiftCard` and `loadLocalGiftCard`, which share `giftCardJob`, so one can suppress the other. I add an `else` branch to each of the three functions that names the ignored function and, for the gift cards, the shared job. The condition itself stays as it is, so exactly the same calls start a load as today.

For the stars mode, the present expression is a `when` over `isStarsSupported()`, `starBonusesEnabled` and `!isStarBonusesHintShown()`. If any of them is unfavourable the result is `HIDE`, and the three causes look identical afterwards. I move the decision into a private function that first stores the two call results in locals, then decides, then logs the mode with all three inputs. Appending a log call to the existing expression would be shorter, but it would have to call the functions a second time and could then report values other than the ones that were used.

That has one small side effect. Today `&&` stops at the first false operand, so without a registration phone the hint preference is never read. With the locals it is always read once during construction. It is a boolean read with a default of false and writes nothing, and the resulting mode is the same for all eight combinations. The comment above the property says that evaluation works because `preferences` is declared earlier, and this remains true because the function runs from the same initializer.

As an example, take a user with a registration phone, the flag on and the hint already shown. The present lines give `HIDE` and no output. The new lines also give `HIDE`, and they log `starsMode=HIDE: starsSupported=true, starBonusesEnabled=true, hintShown=true`, which identifies the hint as the reason. Only the boolean from `hasRegistrationPhone()` is written, never the phone itself.

`loadBonusCard` reads the `starBonuses` flag again inside the loading block, while the stars mode depends on the `starBonusesEnabled` property. If the flag changes in between, the card is refreshed under one value while the screen was set up under the other. I do not want to settle which value should win, because that would change behaviour. I read the flag once in the block, compare it with the property, log a warning if they differ, and pass that same fresh value to `refreshCard`, just as today. This is the only warning, since it marks a real inconsistency rather than a normal outcome.

The special offer is computed by a single chain of two filters and `maxByOrNull`, so a null result hides which step emptied the list. Naming the intermediate lists lets me log how many offers arrived, how many are birthday offers and how many are under the usage limit, together with the selected priority. Logging only the final offer would be simpler, but it would say nothing in precisely the case that needs explaining.

Suppose the list holds a birthday offer with priority 2 and 0 of 3 usages, a birthday offer with priority 5 and 3 of 3 usages, and one offer of another type. Both versions set the offer with priority 2, because `3 < 3` is false and drops the other one. The new lines also log 3 received, 2 birthday, 1 under the usage limit and selected priority 2. If the first offer were used up as well, the value would be null in both versions, and the log would show 0 under the limit and a null priority.

The connectivity observer combines two conditions in one `if`, so being offline and having a reload in progress end the same way. I turn it into a `when` with three branches: not connected, free to reload, and connected with an active job. The job check is still evaluated only when connected. Inside the job, the `specialUnits` flag goes into a local and is logged before the existing `if`. That line matters because a job with the flag off finishes without loading anything, which could otherwise pass for a successful reload. I keep the `if` as the last statement so that the block still ends the way it does now.

`selectFirstGiftCard` quietly overwrites `selectedGiftCardId`, so a user's stored choice can be replaced with no evidence. I log this at info level, because it changes persisted state, and I include only the number of cards. The card id stays out of the message. The line should normally appear once per fallback, since the first card's id is stored straight afterwards and will be found on the next lookup for as long as that card stays in the list.

I use the platform's `Log` with a private `TAG` constant in a companion object. This needs one import and no new dependency. Whether the project already has its own logging wrapper still has to be checked. In local JVM tests `Log` throws unless it is mocked or the build returns default values for Android stubs, so that setup also has to be confirmed before any test constructs this class.

A test should pin down that the results are unaffected: the stars mode for each combination of its inputs, the offer chosen in the example above, and a second `loadBonusCard` call during an active load that leads to just one `refreshCard`. It is also worth checking that `refreshCard` receives the fresh flag value when that value differs from the property. I would not assert the exact message texts, because they are meant for people and should be free to change.

@@ -9,6 +9,7 @@
  */
 package com.zalderia.ui.mainscreen
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -73,10 +74,7 @@
      * Evaluated once during construction, which works because preferences is declared above;
      * SHOW_STARS needs a registration phone, the flag on and the hint not yet shown.
      */
-    private var starsMode = when {
-        isStarsSupported() && starBonusesEnabled && !isStarBonusesHintShown() -> StarsMode.SHOW_STARS
-        else -> StarsMode.HIDE
-    }
+    private var starsMode = resolveStarsMode()
 
     /**
      * Lazy, but first touched by the init block, so it is created together with the view model.
@@ -128,9 +126,17 @@
             // is dropped, and no eligible offer sets null.
             specialUnitsUseCase.getSpecialOffers()
                 .collect { offerList ->
-                    specialOffer.value = offerList.filter { it.type == SpecialOffersType.HAPPY_BIRTHDAY }
+                    val birthdayOffers = offerList.filter { it.type == SpecialOffersType.HAPPY_BIRTHDAY }
+                    val eligibleOffers = birthdayOffers
                         .filter { it.countOfUsages < it.maxCountOfUsagesForPeriod }
-                        .maxByOrNull { it.viewPriority }
+                    val selectedOffer = eligibleOffers.maxByOrNull { it.viewPriority }
+                    Log.d(
+                        TAG,
+                        "Special offers: ${offerList.size} received, ${birthdayOffers.size} birthday, " +
+                            "${eligibleOffers.size} under the usage limit, " +
+                            "selected priority ${selectedOffer?.viewPriority}"
+                    )
+                    specialOffer.value = selectedOffer
                 }
         }
     }
@@ -168,13 +174,23 @@
                 loadWithoutHandler(
                     Dispatchers.IO,
                     bonusCard
-                ) { bonusCardUseCase.refreshCard(FeatureFlags.isEnabled("starBonuses")) }
+                ) {
+                    val starBonusesNow = FeatureFlags.isEnabled("starBonuses")
+                    if (starBonusesNow != starBonusesEnabled) {
+                        Log.w(TAG, "starBonuses flag is $starBonusesNow, but was $starBonusesEnabled at construction")
+                    }
+                    bonusCardUseCase.refreshCard(starBonusesNow)
+                }
+        } else {
+            Log.d(TAG, "loadBonusCard ignored: the previous load is still active")
         }
     }
 
     fun loadGiftCard() {
         if (giftCardJob.isJobInactive()) {
             giftCardJob = loadWithoutHandler(Dispatchers.IO, giftCards) { giftCardUseCase.loadGiftCards() }
+        } else {
+            Log.d(TAG, "loadGiftCard ignored: the shared giftCardJob is still active")
         }
     }
 
@@ -185,6 +201,8 @@
     fun loadLocalGiftCard() {
         if (giftCardJob.isJobInactive()) {
             giftCardJob = loadWithoutHandler(Dispatchers.IO, giftCards) { giftCardUseCase.loadLocalGiftCards() }
+        } else {
+            Log.d(TAG, "loadLocalGiftCard ignored: the shared giftCardJob is still active")
         }
     }
 
@@ -198,13 +216,19 @@
 
     // Reloads special units once the connection is back
     private val connectionObserver = Observer<Boolean> { isConnected ->
-        if (isConnected && connectionJob.isJobInactive()) {
-            // Runs on every reconnect that passes the job check, and the specialUnits flag is
-            // re-read each time, so an off flag just completes the job without loading.
-            connectionJob =
-                loadWithHandler(Dispatchers.IO, bonusCardStatus) {
-                    if (FeatureFlags.isEnabled("specialUnits")) specialUnitsUseCase.loadSpecialUnits()
-                }
+        when {
+            !isConnected -> Log.d(TAG, "Not connected, special units are not reloaded")
+            connectionJob.isJobInactive() -> {
+                // Runs on every reconnect that passes the job check, and the specialUnits flag is
+                // re-read each time, so an off flag just completes the job without loading.
+                connectionJob =
+                    loadWithHandler(Dispatchers.IO, bonusCardStatus) {
+                        val specialUnitsEnabled = FeatureFlags.isEnabled("specialUnits")
+                        Log.d(TAG, "Connected, specialUnits flag is $specialUnitsEnabled")
+                        if (specialUnitsEnabled) specialUnitsUseCase.loadSpecialUnits()
+                    }
+            }
+            else -> Log.d(TAG, "Connected, but the previous special units reload is still active")
         }
     }
 
@@ -233,9 +257,29 @@
 
     private fun isStarsSupported() = UserSession.hasRegistrationPhone()
 
+    /**
+     * Reads every input before deciding, so that a single log line explains the chosen mode.
+     */
+    private fun resolveStarsMode(): StarsMode {
+        val starsSupported = isStarsSupported()
+        val hintShown = isStarBonusesHintShown()
+        val mode = when {
+            starsSupported && starBonusesEnabled && !hintShown -> StarsMode.SHOW_STARS
+            else -> StarsMode.HIDE
+        }
+        Log.d(
+            TAG,
+            "starsMode=$mode: starsSupported=$starsSupported, " +
+                "starBonusesEnabled=$starBonusesEnabled, hintShown=$hintShown"
+        )
+        return mode
+    }
+
     private fun selectFirstGiftCard(cards: List<GiftCardFromHistory>): GiftCardFromHistory {
         // Indexing is safe only because the sole caller checks the list is non-empty first.
         val firstCard = cards[0]
+        // The card id is left out of the log on purpose.
+        Log.i(TAG, "No stored selection among ${cards.size} gift cards, storing the first one")
         preferences.selectedGiftCardId = firstCard.id
         return firstCard
     }
@@ -243,4 +287,8 @@
     private fun markStarBonusesHintShown() {
         preferences.putBoolean("is_star_bonuses_hint_shown", true)
     }
+
+    private companion object {
+        const val TAG = "MainScreenViewModel"
+    }
 }
